The grey rendering of a float array always stretches that array's own minimum and maximum to black and white. Two arrays, such as two spin images or two depth maps that should be compared, therefore come out looking equally bright even when one holds values ten times larger. The grey mapping cannot be tied to a known or shared value range.

Callers should be able to give the value range explicitly, with values outside it shown as black or white. The current automatic stretching must keep producing exactly the same images for existing callers.

Today `render(float[][] data)` does two jobs in one body. It walks every cell to find `min` and `max`, then builds a `TYPE_BYTE_GRAY` image in which each cell becomes `Math.round((data[y][x] - min) / range * 255.0f)`, or 0 when `range` is not greater than zero. Because the range always comes from the array itself, the darkest cell of any input is 0 and the brightest is 255. That suits showing one array alone, but it removes the absolute scale. Spin images are built from this method, and there the absolute scale is exactly what one wants to compare.

The natural cut is along the line the method already has. The first half, which finds the range, stays in the one-argument method. The second half, which maps values to grey, moves into a new public overload that takes the range as parameters. The one-argument version then ends by delegating with the `min` and `max` it found. There is no second copy of the pixel loop, and the existing entry point keeps its signature, so `ImageProcessor.render(actPts)` and `ImageProcessor.render(I1)` compile and behave as before.

I considered a few alternatives. Returning the computed range alongside the image would let callers reuse it, but that changes the return type. A shared static "current range" would make the method stateful and unsafe to call from different places. A `boolean normalize` flag would still need the range passed in somewhere. Explicit `min` and `max` parameters are the smallest interface that does the job.

With an explicit range, data can fall outside it, and the current formula would then give a grey below 0 or above 255. Writing such a sample into a byte raster would be masked rather than saturated, so a slightly too bright value would wrap around to dark. The new method therefore clamps the rounded grey into 0..255 before `setSample`. For the delegating call the clamp never changes anything: when the range is the data's own minimum and maximum, every ratio lies in 0..1, and the rounded result is already within 0..255.

Bad ranges need a decision. If `min > max`, the caller has made a plain mistake, and I throw an `IllegalArgumentException` that names both values. I deliberately write the check as `min > max` rather than `!(min <= max)`. If the data contains NaN, `Math.min` and `Math.max` propagate it, and the one-argument method hands a NaN bound to the overload. The old code then made `range` NaN, `range > 0` was false, and every pixel was 0. With `min > max` a NaN bound does not throw, falls into the same `range > 0` test, and still yields an all-zero image. Existing callers therefore see no new exception. When `min == max` the image is all 0, as the old comment promised for equal values.

Infinite data behaves as before too. A range of infinity makes the ratio NaN or 0, `Math.round` of NaN is 0, and the clamp leaves 0 alone. An array with no rows or an empty first row still fails at indexing, just as the `data[0][0]` access failed before. The one-argument method still reaches `data[0][0]` before it delegates.

To make this concrete, take data {{0, 5}, {10, 20}}. Under the present code `render` finds min 0 and max 20. The greys are 0, 64 (5/20·255 = 63.75), 128 (127.5 rounded up) and 255, and the new one-argument path gives exactly the same four values. Calling the new overload with min 0 and max 10 gives 0, 128, 255, and for the last cell 510 clamped to 255. A second array {{0, 2.5}, {5, 10}} rendered on its own would look identical to the first. On the common range 0..10 it shows 0, 64, 128 and 255, visibly darker than the first array's 0, 128, 255, 255.

The only other text that must change is the Javadoc of the one-argument method. It should still describe stretching from the data's own extremes, and it should point to the overload for a fixed range. The new method gets its own comment describing the clamping, the all-zero case for an empty range, and the exception.

A test should pin down several things. The one-argument method must give the same samples as before for a few arrays, including a constant one and one containing NaN. The overload must clamp values below `min` to 0 and above `max` to 255. Two different arrays rendered with the same bounds must come out on one scale. Finally, `min > max` must throw.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Grey image of data[row][column], its values scaled from their minimum and maximum to
-	 * 0..255 (all 0 when every value is equal).
+	 * 0..255 (all 0 when every value is equal). To show several arrays on one common grey
+	 * scale, use {@link #render(float[][], float, float)} with a fixed range instead.
 	 */
 	public static BufferedImage render(float[][] data) {
 		int height = data.length;
@@ -25,12 +26,26 @@
 				min = Math.min(min, data[y][x]);
 				max = Math.max(max, data[y][x]);
 			}
+		return render(data, min, max);
+	}
+
+	/**
+	 * Grey image of data[row][column], its values scaled from min and max to 0..255. Values
+	 * below min are drawn as 0 and values above max as 255; all are 0 when min equals max.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public static BufferedImage render(float[][] data, float min, float max) {
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		int height = data.length;
+		int width = data[0].length;
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
 		float range = max - min;
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++) {
 				int grey = range > 0 ? Math.round((data[y][x] - min) / range * 255.0f) : 0;
-				image.getRaster().setSample(x, y, 0, grey);
+				image.getRaster().setSample(x, y, 0, Math.max(0, Math.min(255, grey)));
 			}
 		return image;
 	}
